In SwitchPage, the rule for which slot the indicator occupies is written twice. It is written once for the starting offset, and again in inverted form for the animation, which aims at whatever is opposite the current pageOption. The two must be kept in step by hand. State the rule once, so that the indicator always slides to the slot of the kind the tap selects. Upload and Download must behave as they do today.

The indicator's x offset lives in animOffset. It starts at 0f when pageOption is TransferKind.Upload and at DisplayUtils.dpToPx(140) for anything else. The tap handler needs the same mapping from kind to slot, but it spells it the other way round: when pageOption is Upload it animates to DisplayUtils.dpToPx(140), otherwise to 0f. It already has target, the kind the tap resolves to, yet the animation ignores it and infers the destination from the kind being left. A reader has to invert the condition mentally to see that the two expressions agree, and a change to one slot position has to be repeated in the other.

I want one function, slotOffset, that takes a TransferKind and returns the offset of its slot. The initial state becomes slotOffset(pageOption) and the animation goes to slotOffset(target). A boolean or an "opposite" helper would also remove the repeated literal, but it would keep the indirect reasoning. I make slotOffset a local function next to animOffset, because both uses are inside this composable and nothing else needs it. It reads no state and is not composable, so it can be called from the remember block and from the coroutine alike.

Suppose dpToPx(140) gives 420f. With pageOption Upload, a tap on Download passes the res.kind != pageOption check and target is Download. The present condition yields 420f, and slotOffset(Download) yields 420f as well. With pageOption Download, a tap on Upload yields 0f from the present condition and 0f from slotOffset(Upload). The starting offsets are equally unchanged: 0f for Upload and 420f for Download.

The results differ in one case only. If the tapped entry is neither Upload nor pageOption, and pageOption is not Upload either, target is Download, but the present code slides to 0f, which is the Upload slot. With slotOffset(target) the destination is 420f, so the indicator agrees with target. With two slots this case probably never arises, and I still have to check that the list of transfer types holds only these two kinds. If it does arise, following target is the more sensible result. The fallback of target and the fallback of slotOffset both treat every kind other than Upload as Download, so I say so in the comment above target.

The remember key stays as it is, so a change of pageOption alone still does not reset the offset. The animation still starts from the current animOffset and writes each frame back into it, so a tap in the middle of a slide continues from where the indicator is. The comments on the starting offset and on the animation need rewording, since the second one describes the "opposite" rule that goes away. A test should pin down the indicator's resting position after a tap in each direction, and its initial position for both kinds.

@@ -55,11 +55,14 @@
         modifier.padding(top = 18.dp).fillMaxWidth().height(46.dp)
             .background(ColorPalette.GrayF3F5F9, AppShapes.tabBarShape())
     ) {
-        // Starts at 0 for Upload, otherwise at dpToPx(140), one label's width; a later pageOption
-        // change alone does not recompute it.
-        var animOffset by remember(key) {
-            mutableStateOf(if (pageOption == TransferKind.Upload) 0f else DisplayUtils.dpToPx(140))
-        }
+        // The x offset of the slot that belongs to kind: 0 for Upload, otherwise dpToPx(140), one
+        // label's width.
+        fun slotOffset(kind: TransferKind): Float =
+            if (kind == TransferKind.Upload) 0f else DisplayUtils.dpToPx(140)
+
+        // Starts at the slot of the current pageOption; a later pageOption change alone does not
+        // recompute it.
+        var animOffset by remember(key) { mutableStateOf(slotOffset(pageOption)) }
         val coroutineScope = rememberCoroutineScope()
         // The indicator is an empty elevated surface sized like one label and shifted right by
         // animOffset; it is drawn before the Row so the labels sit on top.
@@ -81,15 +84,12 @@
                     Modifier.height(42.dp).clickWithRipple {
                         // A tap on the already selected kind does nothing.
                         if (res.kind != pageOption) { //切换选中项页面
-                            // Any kind other than Upload maps to Download.
+                            // Any kind other than Upload maps to Download, as it does in slotOffset.
                             val target = if (res.kind == TransferKind.Upload) TransferKind.Upload else TransferKind.Download
                             coroutineScope.launch {
-                                // Animates from the current offset to the slot opposite the
-                                // current pageOption, not to the tapped entry's own slot, writing
+                                // Animates from the current offset to the slot of target, writing
                                 // each frame into animOffset.
-                                Animatable(animOffset).animateTo(
-                                    if (pageOption == TransferKind.Upload) DisplayUtils.dpToPx(140) else 0f
-                                ) {
+                                Animatable(animOffset).animateTo(slotOffset(target)) {
                                     animOffset = value
                                 }
                             }
